This provider pairs an int kind with a FrameLayout container, and nothing ties the two together. A caller can build it with a MiniMediaView and kind 0, or the reverse, and nothing goes wrong until the lambda is invoked. Then it fails with a ClassCastException far from the call that caused it. The two branches that read the image views are also near-copies of each other. I want callers to have a way to build the provider where a mismatch cannot be written at all. When the general constructor gets a container that does not match its kind, it should reject it right away, and a missing container too.

Right now `kind` is a bare int. Zero means the container is treated as a MediaView, and any other value means it is treated as a MiniMediaView. The constructor stores both values without looking at them. The only place the pairing gets checked is inside `getImageViews()`, where `container` is cast to one of the two view types. A wrong pairing therefore shows up as a ClassCastException on the first `invoke()`, and the field comment on `container` says exactly that. The lambda is probably handed around and invoked later, maybe from layout or binding code. So the stack trace points at the invocation, not at the place that chose the wrong kind.

I want to fix this in two layers. The first layer gives callers factory methods typed to the view: `forMediaView(MediaView)` and `forMiniMediaView(MiniMediaView)`. Each one passes the matching kind itself, so a mismatch cannot even be written through them. To make that readable, the two kind values become public constants, `KIND_MEDIA_VIEW = 0` and `KIND_MINI_MEDIA_VIEW = 1`. Existing callers that pass 0 or any other int keep the same meaning, because the rule stays "0 is the full view, anything else is the mini view".

The second layer keeps the existing two-argument constructor, since other code may rely on it. That constructor now checks the container against the kind. When the kind is `KIND_MEDIA_VIEW` the container must be an instance of MediaView. Otherwise it must be an instance of MiniMediaView. If not, it throws an IllegalArgumentException whose message names the kind. A null container fails `instanceof` as well, so it is rejected at construction. Today it would only have failed later with a NullPointerException on the `binding` read. A caller will notice both of these changes, and the task states them.

I could instead have `getImageViews()` ignore `kind` and branch on the container's real type with `instanceof`. That would quietly accept wrong pairings. The public `kind` field would then describe something the object no longer follows, and callers that pass the wrong kind would never learn they are doing so. I could also keep the late ClassCastException and simply improve its message, but the failure would still happen at the wrong time. Rejecting the pair at construction keeps `kind` meaningful and moves the failure to the call that is wrong.

With the pairing guaranteed, `getImageViews()` can become one if/else on `kind`. Each branch reads its binding and, when the binding is set, hands the four images to a small private helper, `imageViewsOf`. The helper builds the four-element array in the fixed order image1 to image4 and returns `CollectionsKt.listOf` of it, just as both branches do today. The casts remain, but they can no longer fail. When the binding is still null, both branches fall through to one shared `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The exception type and the property name it reports stay the same.

`invoke()` currently switches on `kind` and returns `getImageViews()` in both arms, and its comment admits the switch does nothing. I am reducing it to a single return. Its result is the same for every kind.

Comments have to follow the change. The `container` field comment that promises a ClassCastException would become false, so it now says the constructor rejects a container of the other type. The `kind` comment points to `KIND_MEDIA_VIEW` and keeps the "any other value" rule. The constructor comment about argument order stays, and I am adding a sentence about the new rejection.

Here is a first example. `new MediaImageViewsProvider(miniView, 0)` with a MiniMediaView constructs fine today, and `invoke()` then throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the message "container does not match kind 0". A second example: `new MediaImageViewsProvider(miniView, 5)` with its binding set returns the list of image1 through image4 today and still does afterwards, because 5 is non-zero and the container is a MiniMediaView. `forMediaView(fullView)` with a set binding returns the same four-element list the old kind-0 path returned.

There are some edge cases. A correctly paired provider whose binding has not been inflated yet still throws UninitializedPropertyAccessException on `invoke()`, so that behaviour and its timing stay as they are. Negative kinds count as the mini view, the same as before. The factories accept their exact view types, so they pass only correct pairs to the checked constructor.

The factories assume that MediaView and MiniMediaView both extend FrameLayout. That is almost certainly the case, since the existing code casts `container` to each of them. If one were an interface, passing it as a FrameLayout would not compile, so I still have to confirm it. No other file needs to change. Code that calls the constructor with a correct pair behaves exactly as before.

A test should check several things. Each factory should set `kind` to the matching constant and return four views in order. The constructor should throw IllegalArgumentException for a MiniMediaView with kind 0, for a MediaView with kind 1, and for a null container. A correct pair with a null binding should still throw UninitializedPropertyAccessException naming "binding" when invoked. Non-zero kinds other than 1 should still be accepted with a MiniMediaView.

@@ -28,71 +28,91 @@
  */
 public final class MediaImageViewsProvider extends Lambda implements Function0 {
     /**
-     * 0 means the container is a MediaView; any other value means a MiniMediaView.
+     * Kind value for a container that is a {@link MediaView}.
+     */
+    public static final int KIND_MEDIA_VIEW = 0;
+    /**
+     * Kind value for a container that is a {@link MiniMediaView}; any other non-zero value means
+     * the same.
+     */
+    public static final int KIND_MINI_MEDIA_VIEW = 1;
+
+    /**
+     * {@link #KIND_MEDIA_VIEW} means the container is a MediaView; any other value means a
+     * MiniMediaView.
      */
     public final int kind;
     /**
-     * Must match kind; a container of the other type makes getImageViews() throw
-     * ClassCastException.
+     * Always matches kind; the constructor rejects a container of the other type.
      */
     public final FrameLayout container;
 
     public final List getImageViews() {
-        int kind = this.kind;
         FrameLayout container = this.container;
-        switch (kind) {
-            case 0:
-                // The list keeps the fixed order image1 to image4, at indexes 0 to 3.
-                ImageView[] imageViewArr = new ImageView[4];
-
-                LinkPreviewWithIncludeBinding bind = ((MediaView) container).binding;
-                if (bind != null) {
-                    imageViewArr[0] = bind.image1;
-                    imageViewArr[1] = bind.image2;
-                    imageViewArr[2] = bind.image3;
-                    imageViewArr[3] = bind.image4;
-                    return CollectionsKt.listOf(imageViewArr);
-                }
-                // A null binding throws UninitializedPropertyAccessException naming "binding"; the
-                // throw null after it never runs, because that call always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                ImageView[] imageViewArr2 = new ImageView[4];
-
-                LinkPreviewBinding preview = ((MiniMediaView) container).binding;
-                if (preview != null) {
-                    imageViewArr2[0] = preview.image1;
-                    imageViewArr2[1] = preview.image2;
-                    imageViewArr2[2] = preview.image3;
-                    imageViewArr2[3] = preview.image4;
-                    return CollectionsKt.listOf(imageViewArr2);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // The casts cannot fail, because the constructor checked the container against kind.
+        if (kind == KIND_MEDIA_VIEW) {
+            LinkPreviewWithIncludeBinding bind = ((MediaView) container).binding;
+            if (bind != null) {
+                return imageViewsOf(bind.image1, bind.image2, bind.image3, bind.image4);
+            }
+        } else {
+            LinkPreviewBinding preview = ((MiniMediaView) container).binding;
+            if (preview != null) {
+                return imageViewsOf(preview.image1, preview.image2, preview.image3, preview.image4);
+            }
         }
+        // A null binding throws UninitializedPropertyAccessException naming "binding"; the
+        // throw null after it never runs, because that call always throws.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     @Override
     public final Object invoke() {
-        // Both branches return the same result, because getImageViews() already switches on kind
-        // itself.
-        switch (kind) {
-            case 0:
-                return getImageViews();
-            default:
-                return getImageViews();
-        }
-
+        return getImageViews();
     }
 
     /**
-     * The container comes first and the kind second, the reverse of the field order.
+     * The container comes first and the kind second, the reverse of the field order. Throws
+     * IllegalArgumentException when the container is null or not of the type the kind names.
      */
     public MediaImageViewsProvider(FrameLayout mediaViewBinding, int i) {
         super(0);
+        boolean matches = i == KIND_MEDIA_VIEW
+                ? mediaViewBinding instanceof MediaView
+                : mediaViewBinding instanceof MiniMediaView;
+        if (!matches) {
+            throw new IllegalArgumentException("container does not match kind " + i);
+        }
         this.kind = i;
         this.container = mediaViewBinding;
     }
 
+    /**
+     * Provides the image views of a full media view.
+     */
+    public static MediaImageViewsProvider forMediaView(MediaView mediaView) {
+        return new MediaImageViewsProvider(mediaView, KIND_MEDIA_VIEW);
+    }
+
+    /**
+     * Provides the image views of a mini media view.
+     */
+    public static MediaImageViewsProvider forMiniMediaView(MiniMediaView miniMediaView) {
+        return new MediaImageViewsProvider(miniMediaView, KIND_MINI_MEDIA_VIEW);
+    }
+
+    /**
+     * The list keeps the fixed order image1 to image4, at indexes 0 to 3.
+     */
+    private static List imageViewsOf(ImageView image1, ImageView image2, ImageView image3,
+            ImageView image4) {
+        ImageView[] imageViewArr = new ImageView[4];
+        imageViewArr[0] = image1;
+        imageViewArr[1] = image2;
+        imageViewArr[2] = image3;
+        imageViewArr[3] = image4;
+        return CollectionsKt.listOf(imageViewArr);
+    }
+
 }
